When a support comment can't be delivered, it disappears without a trace. This happens when the create-ticket or add-comment request fails, when its JSON can't be built, or when the create-ticket reply lacks the ticket ids. The user typed it, the chat never shows it, and nothing tells them it was lost. On a flaky mobile connection that is easy to hit.

I'd like the chat to remember comments that didn't go through and tell the listening UI about each one. The user should then be able to send them again or throw them away.

The support chat sends outgoing comments through messageQueue one at a time. The head of the queue is the comment in flight. Every exit path of a send ends with messageQueue.remove() followed by sendQueued(). That covers a Volley error on the POST or the PUT, a JSONException while building the body, and a POST reply that parses badly. The comment is only added to messages once the server accepts it. So on every failure path the text is removed from the queue and stored nowhere. Listeners only ever receive onResponse with the message list, so the UI cannot tell that anything was dropped. The comment in the POST handler even says the comment "is never retried".

The cause is simply that failure and success share the same cleanup. The queue needs to move on after a failure, and it should keep doing so, because otherwise one bad request stalls every later comment. What is missing is somewhere for the failed text to go and a way to tell listeners about it.

I'll keep a second collection, failedComments, an ArrayList of strings in failure order. One private helper, failCurrent, handles every failure path. It removes the head from messageQueue, appends it to failedComments, calls sendQueued so the queue keeps draining, and then tells each listener through a new onSendFailed(String) callback. The two JSON-build catches, both error listeners and the malformed-POST case all call this helper instead of the bare remove and sendQueued. Success paths keep doing exactly what they do today.

The callback goes on the existing Listener class as a concrete method with an empty body, not an abstract one. Listener is an abstract class, and the chat activity creates it as an anonymous subclass that only overrides onResponse. An abstract addition would break that code. A no-op default keeps it compiling and behaving as before. A separate failure-listener type plus a second registration method would double the bookkeeping for no gain, since the same UI object wants both kinds of news.

For recovery, the public surface is three methods. getFailedComments returns a copy so callers cannot reach into the internal list. retryFailed resends everything. discardFailed drops it. retryFailed takes a snapshot of the list, clears it, and pushes each entry through send. Reusing send means the existing rule still holds: an empty queue starts a request, a busy queue appends. It also means the POST-versus-PUT choice is made fresh from userInfo.ticketId at that moment. A comment that failed as the ticket-creating POST will go out as a PUT if a later POST has since created the ticket. That is what should happen, since a second POST would open a second ticket. A retried comment that fails again goes back onto the list through failCurrent and is reported again.

The order inside failCurrent matters. I call sendQueued before notifying listeners. A listener that calls retryFailed from inside onSendFailed is a natural thing for a UI to do. If the notification came first, that retry would call send while the queue was empty, since the head had just been removed, and start a POST or PUT. Then failCurrent would go on to call sendQueued, see a non-empty queue and start a second request for the same comment. With sendQueued first, any next comment is already in flight, so the retry just appends behind it.

The POST reply needs a finer rule than "exception means failure". The try block does several things in turn: it reads the ticket object, stores ticketId and requesterId, adds the comment to messages, calls notifyListeners and calls start. Today an exception from any of these lands in the same catch. If a listener's onResponse or the first poll inside start threw, the ticket already exists and the comment is already in messages. Marking it failed would offer a retry that duplicates it. So I set a local accepted flag right after both ids are stored. After the catch, accepted keeps the old remove and sendQueued, and anything else goes through failCurrent. The old comment saying the comment is never retried becomes false, so I rewrite it.

Here is a concrete case. The user types "Hello" before any ticket exists, and the POST comes back with a server error. Today the error listener logs "Create ticket request failed", removes "Hello", and sendQueued finds nothing. messages still holds only the welcome entry, and the text is gone. With the new behaviour the same run leaves failedComments as ["Hello"]. Each listener's onSendFailed receives "Hello", and a later retryFailed call finds ticketId still null and posts "Hello" again.

A second case is a POST reply whose body is {} with no quotes at all. parseJson finds no double quote, logs the unexpected format and returns null. json.getJSONObject then throws a NullPointerException, which the catch swallows. Today the comment is then removed and lost. With the change, accepted is still false at that point, so "Hello" is set aside as failed and reported.

There is one partial case. The reply has ticket.id but no requester_id, so ticketId gets set and the requester_id read throws. accepted stays false, the comment is marked failed, and a retry will now go by PUT because ticketId is set. The body will lack requester_id, because JSONObject.put with a null value removes the key. That is no worse than what any later comment already gets in that state today, and fixing the incomplete ids is a separate problem. I leave it alone.

What a caller sees otherwise stays the same. Successful sends still add to messages and call notifyListeners in the same order. The queue still never stalls, and onResponse is called exactly as before. The new signals are onSendFailed, which only subclasses that override it will notice, and the three new public methods. stop still cancels tagged requests. Volley does not deliver callbacks for cancelled requests, so a comment in flight at stop is neither accepted nor reported as failed. That matches today's behaviour and is outside this change. The class header and the field comment are updated to describe the failed list.

retryFailed sends failed comments after anything already waiting in the queue. So a retried comment can land after a newer one the user typed in the meantime. I accept that. Reordering the live queue would mean reaching into the in-flight head, which the single-request design relies on staying put.

A test should pin down several things with a request queue that fails on demand. A failed POST leaves the text in getFailedComments and fires onSendFailed once with that text. A POST reply without quotes is treated as a failure, and messages keeps only the welcome entry. retryFailed after a successful POST of another comment sends the old one by PUT. A listener calling retryFailed inside onSendFailed results in exactly one outstanding request. discardFailed empties the list without sending anything.

@@ -2,9 +2,10 @@
  * Runs a support conversation against an HTTP ticket endpoint through a Volley queue. Outgoing
  * comments go through messageQueue one at a time. The first comment creates the ticket with a POST
  * whose reply carries its ids, and later comments use PUT. Each reply or failure removes the head
- * of the queue and sends the next. Once a ticket id exists, start polls the ticket by GET and
- * appends new server comments to the shared messages list, which every Listener receives after
- * each change.
+ * of the queue and sends the next. A comment the server did not accept is kept among the failed
+ * comments and reported to every Listener, so it can be sent again with retryFailed or dropped with
+ * discardFailed. Once a ticket id exists, start polls the ticket by GET and appends new server
+ * comments to the shared messages list, which every Listener receives after each change.
  */
 package com.garlelor.earincontrolandroid.models;
 
@@ -58,6 +59,11 @@
      * or a JSON build failure, removes it, so a non-empty queue means a request is in flight.
      */
     private Queue<String> messageQueue;
+    /**
+     * Comments whose request failed, whose JSON could not be built, or whose POST reply lacked the
+     * ticket ids, oldest first. They stay here until retryFailed or discardFailed takes them.
+     */
+    private ArrayList<String> failedComments;
     private String ticketUri;
 
     public SupportChat(SupportChatUserInfo userInfo, RequestQueue volleyRequestQueue, int delayMillis) {
@@ -69,6 +75,7 @@
         this.userInfo = userInfo;
         this.requestQueue = volleyRequestQueue;
         messageQueue = new ArrayDeque<String>();
+        failedComments = new ArrayList<String>();
         this.country = Locale.getDefault().getCountry();
         this.messages = new ArrayList<SupportChatMessage>();
         // A Handler built without a Looper binds to the calling thread's Looper, so the
@@ -153,6 +160,47 @@
         }
     }
 
+
+    /**
+     * Takes the head of the queue out as a failed comment and moves on to the next queued comment
+     * before telling the listeners. A listener that retries from onSendFailed therefore queues
+     * behind the request already in flight instead of starting a second one for the same head.
+     */
+    private void failCurrent() {
+        String comment = messageQueue.remove();
+        failedComments.add(comment);
+        sendQueued();
+        for (final Listener listener : listeners) {
+            listener.onSendFailed(comment);
+        }
+    }
+
+    /**
+     * Returns a copy of the comments that could not be sent, oldest first.
+     */
+    public ArrayList<String> getFailedComments() {
+        return new ArrayList<String>(failedComments);
+    }
+
+    /**
+     * Sends every failed comment again, oldest first. They go through send like a new comment, so
+     * they queue behind any comment already waiting and use PUT once a ticket exists. A comment
+     * that fails again is reported again and returns to the failed comments.
+     */
+    public void retryFailed() {
+        ArrayList<String> retry = new ArrayList<String>(failedComments);
+        failedComments.clear();
+        for (String comment : retry) {
+            send(comment);
+        }
+    }
+
+    /**
+     * Forgets every failed comment without sending it.
+     */
+    public void discardFailed() {
+        failedComments.clear();
+    }
 
     private void post() {
         JSONObject jsonObject = new JSONObject();
@@ -167,10 +215,9 @@
             jsonObject.put("useragent", this.userAgent);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
-            // A comment whose JSON cannot be built is dropped, and the queue moves on instead of
-            // stalling.
-            messageQueue.remove();
-            sendQueued();
+            // A comment whose JSON cannot be built is set aside as failed, and the queue moves on
+            // instead of stalling.
+            failCurrent();
             return;
         }
 
@@ -186,6 +233,7 @@
                         // parseJson returns null on bad input. The resulting NullPointerException
                         // is caught below and logged like any missing field.
                         JSONObject json = parseJson(response);
+                        boolean accepted = false;
                         try {
                             JSONObject ticket = json.getJSONObject("ticket");
                             // Stored on the shared user info, so later sends switch to PUT and
@@ -194,6 +242,9 @@
                             Log.d(TAG, "ticket id: " + userInfo.ticketId);
                             userInfo.requesterId = ticket.getString("requester_id");
                             Log.d(TAG, "requester id: " + userInfo.requesterId);
+                            // Both ids arrived, so the ticket holds the comment even if a listener
+                            // or the first poll below throws.
+                            accepted = true;
                             // The comment is recorded locally, with the requester id as author and
                             // the current time, only once the server has accepted it.
                             messages.add(new SupportChatMessage(comment, userInfo.requesterId, new Date()));
@@ -202,18 +253,21 @@
                         } catch (Exception e) {
                             Log.w(TAG, "Response is missing data.");
                         }
-                        // Runs after a success and after a malformed reply alike, so the comment
-                        // is never retried.
-                        messageQueue.remove();
-                        sendQueued();
+                        // A malformed reply gives no ticket ids, so the comment is set aside as
+                        // failed and can be retried. Either way the queue moves on.
+                        if (accepted) {
+                            messageQueue.remove();
+                            sendQueued();
+                        } else {
+                            failCurrent();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Create ticket request failed: " + error.getMessage());
-                        messageQueue.remove();
-                        sendQueued();
+                        failCurrent();
                     }
                 }
         ) {
@@ -240,8 +294,7 @@
             jsonObject.put("comment", comment);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
-            messageQueue.remove();
-            sendQueued();
+            failCurrent();
             return;
         }
 
@@ -266,8 +319,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.w(TAG, "Failed to put comment.");
-                        messageQueue.remove();
-                        sendQueued();
+                        failCurrent();
                     }
                 }
         ) {
@@ -382,5 +434,13 @@
 
     public abstract static class Listener {
         public abstract void onResponse(ArrayList<SupportChatMessage> messages);
+
+        /**
+         * Called when a comment could not be sent. The comment is not in the messages list and
+         * stays among the failed comments until retryFailed or discardFailed. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        public void onSendFailed(String comment) {
+        }
     }
 }
